Let the simulated user tell dialogs apart when pressing a button. Today it answers the first showing window that has a button with the given text. When the host shows two dialogs that both offer "OK", a test cannot say which one it means, and the wrong dialog may be answered without anyone noticing. A test should be able to name some text that the dialog must show, in its title, a label or a text component, both when pressing a button and when only waiting for a window. Existing calls must behave as before.

The need follows from how press picks its window. It waits for any window in which isButton accepts some component, and isButton looks only at the type, at whether the button is showing and at its text. "OK" and "Cancel" are about the least distinctive texts a desktop program has, and callers do pass exactly those two. A test that expects a confirmation gets whichever dialog happens to show such a button first.

The public waitForWindow has the same limit in a more general form. Its predicate is asked about one component at a time, so it naturally expresses "the window holds one such thing". What is needed here is a statement about the window as a whole: it holds the button, and somewhere else it also shows a certain text. The two facts normally belong to different components, a button and a label, and no single test of a button's or a label's own properties can cover both.

Take a first dialog with the label "Overwrite the table?" and a second with the label "Delete the definition?", each with an "OK" button. Under the present lines press("OK") accepts the first as soon as it shows and clicks it. With press("OK", "Delete the definition") the first dialog passes the button test, but none of its texts contains the wanted one, so the loop goes on polling. Once the second dialog shows, both conditions hold for the same window and its button is clicked.

I considered leaving this to callers, who could write a predicate that accepts a Window and searches inside it. That works only by way of a subtlety, and every test would repeat the search through titles and labels. I also considered matching the title alone, which is simpler, but confirmation dialogs often share a generic title while the message carries the difference. So a small helper, says, covers the title of a Dialog or a Frame, the text of a JLabel and the text of a JTextComponent.

To avoid a second polling loop, I move the existing one into a private awaitWindow that takes a test of the whole window and the failure text. The existing waitForWindow becomes a call to it with the same search and the same message, "no window was shown". The new overload requires the accepted component and the text together. Keeping it public makes sense, because tests also wait for windows themselves in order to work on the panels inside, and they face the same ambiguity.

The failure message deserves its own wording in the new case. If an unrelated dialog is on the screen the whole time, "no window was shown" would be plainly wrong and would send the reader looking in the wrong direction. The overload therefore says that no awaited window that says the given text was shown, and quotes the text. It does not claim that the text never appeared, since a window may have shown the text and lacked the button.

The match is by containment and is case sensitive. Exact equality would be brittle for messages that include a file name or a count. Titles and label texts may be null in Swing, so says checks for that before it calls contains. It also requires the component to be showing, in line with isButton: a label on a hidden tab is not something that a user can read, and it should not identify a dialog.

There are limits to this that a test author should know. JOptionPane lays out a message with line breaks as several labels, so the wanted text has to lie within one line of it. A label with HTML returns its markup from getText, so text interrupted by tags does not match. I do not try to join labels or strip markup, since a short distinctive fragment is enough in practice and guessing at layout would make matches harder to predict.

The waiting time stays at WAIT_MS, 20000 milliseconds, counted from when the waiting starts. That matters more with the new form, because a test may start two answers up front, one for each dialog, and the second one then spends part of its time while the first dialog is open. For ordinary dialogs that should be ample, and I see no reason to make the limit adjustable here.

For callers nothing moves. press with one argument still waits for the first window with the button, finds the button in it and runs doClick through onEdt; I only put the last two steps into click so that both forms share them. The overloads differ in the number of arguments, so lambdas passed to waitForWindow resolve as they do now. I leave file choosers out, since there the component itself already says a good deal about the window.

A test should show two dialogs with the same button at once, ask for the second by its label and check that only that one closes. A second case should identify a dialog by its title alone, because this relies on find offering the window itself to the test and not only the components below it, which still has to be checked there. A third should put the text on a component that is not showing and confirm that it does not count. The calls with one argument deserve a plain check that they still take the first match.

@@ -2,17 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Plays the user at the desktop: waits for the window that the host shows and answers it, by
- * picking a file in a file chooser or by pressing a button of a dialog.
+ * picking a file in a file chooser or by pressing a button of a dialog. Where several dialogs
+ * offer the same button, the text that a dialog shows tells them apart.
  */
 public class User {
 
@@ -20,16 +25,29 @@
 
   /** Waits for a showing window whose components hold one that the test accepts. */
   public static Window waitForWindow(Predicate<Component> holds) {
+    return awaitWindow(w -> find(w, holds) != null, "no window was shown");
+  }
+
+  /**
+   * Waits for a showing window whose components hold one that the test accepts, and that also
+   * says the text, in its title, a label or a text component.
+   */
+  public static Window waitForWindow(Predicate<Component> holds, String text) {
+    return awaitWindow(w -> find(w, holds) != null && find(w, c -> says(c, text)) != null,
+        "no awaited window that says \"" + text + "\" was shown");
+  }
+
+  private static Window awaitWindow(Predicate<Window> accepts, String failure) {
     long end = System.currentTimeMillis() + WAIT_MS;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
-        if (w.isShowing() && find(w, holds) != null) {
+        if (w.isShowing() && accepts.test(w)) {
           return w;
         }
       }
       pause();
     }
-    throw new IllegalStateException("no window was shown");
+    throw new IllegalStateException(failure);
   }
 
   /** The first component below the container that the test accepts. */
@@ -62,15 +80,39 @@
 
   /** On another thread: presses the button with this text in the next window that shows one. */
   public static Thread press(String button) {
-    return answer(() -> {
-      Window w = waitForWindow(c -> isButton(c, button));
-      AbstractButton b = (AbstractButton) find(w, c -> isButton(c, button));
-      onEdt(b::doClick);
-    });
+    return answer(() -> click(waitForWindow(c -> isButton(c, button)), button));
+  }
+
+  /**
+   * On another thread: presses the button with this text in the next window that shows one and
+   * also says the other text, in its title, a label or a text component.
+   */
+  public static Thread press(String button, String text) {
+    return answer(() -> click(waitForWindow(c -> isButton(c, button), text), button));
+  }
+
+  private static void click(Window w, String button) {
+    AbstractButton b = (AbstractButton) find(w, c -> isButton(c, button));
+    onEdt(b::doClick);
   }
 
   private static boolean isButton(Component c, String text) {
     return c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText());
+  }
+
+  /** Whether the component is showing and its title or text contains the text. */
+  private static boolean says(Component c, String text) {
+    String shown = null;
+    if (c instanceof Dialog) {
+      shown = ((Dialog) c).getTitle();
+    } else if (c instanceof Frame) {
+      shown = ((Frame) c).getTitle();
+    } else if (c instanceof JLabel) {
+      shown = ((JLabel) c).getText();
+    } else if (c instanceof JTextComponent) {
+      shown = ((JTextComponent) c).getText();
+    }
+    return shown != null && c.isShowing() && shown.contains(text);
   }
 
   private static Thread answer(Runnable r) {
